Record attributes, event params, the upload header's values and the player identifiers are each turned into JSON by spelling out the full analytics Gson lookup at every site. The serialisation should go through one path, so records and headers always agree and can be adjusted in one place.

Right now tagEvent writes `GsonProvider.INSTANCE.getGsonInstance().toJsonTree(...)` twice, once for the attributes map and once for the params list. header() writes the same chain twice more, for the merged creator values and for the identifiers map. All four sites do the same thing: they turn a plain Java map or list into a JSON tree with the shared analytics Gson instance. The chain is long enough to push these lines past a comfortable width. Worse, if the way stored records and headers are serialised ever has to change, for example to use a differently configured Gson, four sites have to change together. A missed site would make events and headers disagree, and the server reads both.

I want a small private static helper that takes an Object and returns the JsonElement from the analytics Gson instance. All four sites would call it. I considered leaving the attributes and params calls alone and only tidying header(), but that keeps the split that is the problem. I also considered caching the Gson instance in a field, but that is a different kind of change. It would also assume GsonProvider always hands back the same instance, and nothing here promises that. A plain method keeps the exact lookup the code does today. I put the helper next to header(), since it serves both the record and header builders.

The helper returns JsonElement, so that type needs an import next to the other com.google.gson imports. In header(), the first use still needs `.getAsJsonObject()`, because a header property is added to it right after. The other three uses pass the element to `add` exactly as now. The output does not change. Attributes `{"level":"3"}` with empty params give `"attributes":{"level":"3"}` and no "params" key, both before and after. An identifiers map holding one entry, id "player" to "abc", still gives `"identifiers":{"player":"abc"}`.

A test should store one event with attributes and params and check the blob in the events table. It should also check the uploaded header's app_id and identifiers. Both should match today's output exactly.

@@ -16,6 +16,7 @@
 import com.beltatia.platform.services.analytics.json.GsonProvider;
 import com.beltatia.platform.services.analytics.sender.ChasmSender;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -191,9 +192,9 @@
    public static synchronized void tagEvent(String name, Map<String, String> attributes, List<String> params, long delay) {
       JsonObject record = record("event");
       record.addProperty("name", name);
-      record.add("attributes", GsonProvider.INSTANCE.getGsonInstance().toJsonTree(attributes));
+      record.add("attributes", toJson(attributes));
       if (!params.isEmpty()) {
-         record.add("params", GsonProvider.INSTANCE.getGsonInstance().toJsonTree(params));
+         record.add("params", toJson(params));
       }
       if (delay != 0L) {
          record.addProperty("delay", delay);
@@ -317,6 +318,11 @@
       return events.size() == BATCH_SIZE;
    }
 
+   /** The JSON tree of a record's or header's value, as the analytics Gson instance writes it. */
+   private static JsonElement toJson(Object value) {
+      return GsonProvider.INSTANCE.getGsonInstance().toJsonTree(value);
+   }
+
    private static JsonObject header() {
       Map<String, String> values = new HashMap<>();
       for (Supplier<Map<String, String>> creator : new Supplier[]{sessionHeaderCreator, headerProvider}) {
@@ -324,14 +330,14 @@
             values.putAll(creator.get());
          }
       }
-      JsonObject header = GsonProvider.INSTANCE.getGsonInstance().toJsonTree(values).getAsJsonObject();
+      JsonObject header = toJson(values).getAsJsonObject();
       header.addProperty("app_id", appId);
       header.addProperty("platform", platform.name());
       header.addProperty("install_id", identification.getCurrentInstallId());
       header.addProperty("first_install_id", identification.getFirstInstallId());
       header.addProperty("first_install_date", identification.getFirstInstallDate());
       header.addProperty("reinstall", reinstall);
-      header.add("identifiers", GsonProvider.INSTANCE.getGsonInstance().toJsonTree(identifiers));
+      header.add("identifiers", toJson(identifiers));
       return header;
    }
 }
